Pressing the keyboard action on the lease number field always runs the same callback as tapping the expiry date field. A screen that wants something else there, such as moving focus, submitting the form or closing the keyboard, has no way to ask for it short of opening the date picker. The body should take an optional, separate handler for the number field's keyboard action. When none is given, it keeps today's behaviour of calling the date-click callback. Existing call sites that pass only state, field-change and date-click callbacks must keep working unchanged.

Today the body wires one `Function0`, `onDateClick`, into two unrelated places. The expiry date field gets it directly as its click action in the `ValidatedField` call. The lease number field also gets it indirectly: the remembered `SuspendActionAdapter` wraps `onDateClick` and becomes the second slot of `RouteCallbacks`, which is handed to `FormField` as its keyboard actions. The header comment of the class says as much: the date field's click and the number field's keyboard action handler both call `onDateClick`.

That coupling is a fair default, because a form where "done" on the number jumps to the date picker reads naturally. But the screen cannot choose it. The class takes exactly three constructor arguments and keeps them in three final fields, so a caller that wants the keyboard action to do anything else has no hook. The only workaround is to pass a date-click lambda that secretly does two jobs, and that would also change what tapping the date field does. So the number field's keyboard action needs its own optional handler, separate from the date click.

I keep the existing three-argument constructor signature exactly as it is, with the same parameter order (state, onFieldChange, onDateClick), and add a four-argument overload that also takes the keyboard handler. The old constructor delegates to the new one. Code that builds the body today compiles and behaves the same. The new public final field sits next to the other three, so the class keeps its style of exposing its inputs as public finals.

Where should the fallback to `onDateClick` live? One option is to have the old constructor store `onDateClick` in the new field, so the field is never null. The other is to store null and resolve the fallback inside `invoke`. I resolve it in `invoke` with `this.onNumberDone != null ? this.onNumberDone : onDateClick`. That way the four-argument constructor can also be called with null to mean "same as the date click". Both paths share one rule and one comment explaining it. The field documents that null means fallback.

The remember block is where care is needed. It currently calls `composer.changed(onDateClick)` and then `composer.rememberedValue()`, and rebuilds the adapter when the callback changed or the slot is empty. I keep that shape and feed it the resolved handler instead. This matters for composition: the number and order of `changed` and `rememberedValue` calls stay the same, so the slot table layout does not shift. The `changed`/remember pair for `onFieldChange` further down still lines up the same way. Only the value compared and the lambda wrapped are different.

Since the resolved handler is what gets compared, the adapter is rebuilt whenever the effective done action changes. Suppose a caller first passes null and later a real handler. The resolved value goes from `onDateClick` to the new handler, `changed` reports true, and a fresh `SuspendActionAdapter` replaces the stale one. If the three-argument constructor is used and `onDateClick` itself changes, the resolved value follows it and the adapter is rebuilt, as it is today.

The local `onDateClick` stays declared where it is. The `ValidatedField` call for the date field further down still uses it, and the comment above that call says the date field "uses onDateClick directly as its click action". That stays true, because I am not touching the date field at all. Tapping the date field keeps calling `onDateClick` whatever handler is given for the number field.

Several comments become false and need mending. The class header says the keyboard handler calls `onDateClick`, so it now says the keyboard action calls the separate handler when one is given and `onDateClick` otherwise. The comment on the remember block talks about the "date-click adapter", and the comment on `RouteCallbacks` says the second slot wraps `onDateClick`. Both now refer to the done handler. The later comment "Like the date adapter, this handler is rebuilt whenever onFieldChange changes" names the adapter by its old role, so it becomes "Like the done adapter". Nothing else in the `FormField` call changes. `KeyboardOptions`, the masks passed to `FormField` and the trailing icon groups stay as they are.

Here is one example. Build the body with the three-argument constructor and a date lambda D. At present, pressing the keyboard action on the number field calls D, and tapping the date field calls D. With the new lines, `onNumberDone` is null, the resolved handler is D, and both actions still call D. The remembered slot holds an adapter around D, exactly as before.

A second example uses the four-argument constructor with D and a focus-moving lambda F. With the new lines, tapping the date field calls D, pressing the keyboard action on the number field calls F, and D is never invoked from the keyboard. On the next recomposition, if the caller passes a new F', `composer.changed(F')` is true and the adapter is rebuilt around F'. If F is kept stable, the adapter from the slot is reused.

For edge cases: passing the same lambda as both date click and done handler gives today's behaviour exactly. Passing null for the done handler is also legal and means the same thing. I do not guard against a null `onDateClick`, because the class never did, and that is outside this feature. The recomposition skip at the top, based on `changed & 17`, is untouched. If the caller's composable skips, the body keeps whatever adapter it had, which is correct because its inputs did not change.

A test should pin down a few things. With the three-argument constructor, triggering the number field's keyboard action invokes the date callback once. With a separate handler, the keyboard action invokes only that handler and the date field's click still invokes only the date callback. A recomposition that swaps the separate handler makes the keyboard action call the new one, not a stale captured lambda. Constructing through the four-argument overload with null should also be checked to behave like the three-argument form.

@@ -2,9 +2,11 @@
  * Composable body for the lease details section. It emits one layout node, measured by a box
  * policy, and places a header, a lease number form field and an expiry date field inside it. Field
  * text, validation state and leading icons come from the state's descriptor and icon maps, keyed
- * by property. Edits to the number go to onFieldChange, while the date field's click and the
- * number field's keyboard action handler both call onDateClick. When the composer reports nothing
- * changed, the whole body is skipped.
+ * by property. Edits to the number go to onFieldChange, while the date field's click calls
+ * onDateClick. The number field's keyboard action handler calls onNumberDone when one is given
+ * and falls back to onDateClick otherwise, so a screen may move focus, submit or close the
+ * keyboard instead of opening the date picker. When the composer reports nothing changed, the
+ * whole body is skipped.
  */
 package unnamed;
 
@@ -16,11 +18,23 @@
     public final LeaseFormState state;
     public final Function0 onDateClick;
     public final Function2 onFieldChange;
+    // Handler for the number field's keyboard action; null means the action calls onDateClick.
+    public final Function0 onNumberDone;
 
     public LeaseDetailContent(LeaseFormState state, Function2 onFieldChange, Function0 onDateClick) {
+        this(state, onFieldChange, onDateClick, null);
+    }
+
+    /*
+     * Same as the three-argument form, but the number field's keyboard action calls onNumberDone
+     * instead of onDateClick. Passing null keeps the three-argument behaviour. The date field's
+     * click always calls onDateClick.
+     */
+    public LeaseDetailContent(LeaseFormState state, Function2 onFieldChange, Function0 onDateClick, Function0 onNumberDone) {
         this.state = state;
         this.onFieldChange = onFieldChange;
         this.onDateClick = onDateClick;
+        this.onNumberDone = onNumberDone;
     }
 
     @Override
@@ -70,18 +84,22 @@
             FieldDescriptor numberField = (FieldDescriptor) MapUtils.getValue(numberKey, fieldDescriptors);
             String numberLabel = StringResolver.getString2(composer, R.string.lease_code);
             Function0 onDateClick = this.onDateClick;
-            boolean dateClickChanged = composer.changed(onDateClick);
+            // The number field's done action falls back to onDateClick when no separate handler
+            // was supplied, so callers of the three-argument constructor keep opening the date
+            // picker from the keyboard.
+            Function0 onNumberDone = this.onNumberDone != null ? this.onNumberDone : onDateClick;
+            boolean numberDoneChanged = composer.changed(onNumberDone);
             Object remembered = composer.rememberedValue();
             Composer.Companion.EmptyMarker empty = Composer.Companion.Empty;
-            // The date-click adapter is created when the slot is empty and rebuilt whenever
-            // onDateClick changes.
-            if (dateClickChanged || remembered == empty) {
-                remembered = new SuspendActionAdapter(onDateClick);
+            // The done adapter is created when the slot is empty and rebuilt whenever the
+            // effective done handler changes, including a switch between fallback and own handler.
+            if (numberDoneChanged || remembered == empty) {
+                remembered = new SuspendActionAdapter(onNumberDone);
                 composer.updateRememberedValue(remembered);
             }
             Function1 onDone = (Function1) remembered;
-            // Only the second callback slot is set, to the remembered adapter that wraps
-            // onDateClick.
+            // Only the second callback slot is set, to the remembered adapter that wraps the
+            // effective done handler.
             RouteCallbacks keyboardActions = new RouteCallbacks(null, onDone, null, 59);
             KeyboardOptions keyboardOptions = new KeyboardOptions(null, 3, 6, null, 115);
             String numberText = ((FieldDescriptor) MapUtils.getValue(numberKey, fieldDescriptors)).text;
@@ -99,7 +117,7 @@
             }
             boolean fieldChangeChanged = composer.changed(onFieldChange);
             Object onValueChange = composer.rememberedValue();
-            // Like the date adapter, this handler is rebuilt whenever onFieldChange changes.
+            // Like the done adapter, this handler is rebuilt whenever onFieldChange changes.
             if (fieldChangeChanged || onValueChange == empty) {
                 onValueChange = new FieldChangeHandler(1, onFieldChange);
                 composer.updateRememberedValue(onValueChange);
